LazyListBuilder always registers every item of the list it is given, so a screen that wants only a short preview must trim the list itself. Let callers optionally cap how many leading items are registered, for every kind. Reject a negative cap on construction. Existing calls must behave as before.

The constructor takes `$items`, `$itemContent` and kind, and nothing in it can say how much of the list to register. The header comment states the consequence: the count is the list's size, and the two key objects and the LazyItemRenderer are built over that same list. A caller that wants the first few entries therefore has to build a shorter list before it constructs the builder.

I add maxItems as a last constructor parameter that defaults to Int.MAX_VALUE. OrdersContent.kt passes ordersItems, onItemClick and 1, so it still compiles and its list is never shortened, because no list size exceeds that default. In invoke, before the when on kind, a maxItems below the list's size creates a second builder over `$items`.take(maxItems), with the same `$itemContent` and kind, and returns the result of its invoke. I prefer this to limiting the count inside each branch: one check covers every kind, and the count, keys and renderer keep sharing one list, as the header comment describes. The second builder has the default maxItems, so the delegation happens at most once.

With ten items and kind 1, the present code has no way to register only three of them. With maxItems set to 3, the second builder receives the first three items in their existing order and registers those. With two items and maxItems 3, the condition is false and the original list goes straight to the when. A maxItems equal to the size also takes that path, so no copy is made. Zero is valid and gives an empty list for a non-empty input.

A negative value has no sensible meaning. take would reject it, but only once invoke runs, so I check it in an init block, where the failure points at the code that passed the value. take copies rather than giving a view, so a mutable source list is read again only when invoke runs again; that probably suits lazy content, but callers with such lists should check it. Tests should pin down a cap below, equal to and above the size for each kind, plus zero, a negative value and the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Adds a whole block of items to a lazy scope in one call. The count is the list's size, and the
  * two key objects and the LazyItemRenderer are all built over that same list. The kind chooses
- * which key and renderer variants are used, and whether y0 or z0 is called.
+ * which key and renderer variants are used, and whether y0 or z0 is called. When maxItems is below
+ * the list's size, a copy holding only the first maxItems items takes the place of that list.
  */
 package app.checkout
 
@@ -18,8 +19,13 @@
 class LazyListBuilder(
     @JvmField val `$items`: List<*>,
     @JvmField val `$itemContent`: (Any?) -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Kinds 1 and 2 differ only in their ItemKeyLambda kinds (25/26 versus 27/28) and renderer
@@ -28,6 +34,13 @@
      * respectively.
      */
     override fun invoke(p1: Any?): Any? {
+        // The count, keys and renderer must all use one list, so the shortened copy goes through
+        // the same branches as a full list. The second builder has no cap of its own.
+        if (maxItems < `$items`.size) {
+            val shownItems = `$items`.take(maxItems)
+            return LazyListBuilder(shownItems, `$itemContent`, kind).invoke(p1)
+        }
+
         when (kind) {
             0 -> {
                 val gridScope = p1 as LazyGridScope
